The condition dialog takes times and weekdays as free text and says nothing about what was typed. A time such as 25:00 or a weekday list containing 8 looks as acceptable as a correct one, and a window that crosses midnight looks like any other. The dialog also throws when the stored operator name is empty or unknown, so that condition cannot be repaired there.

While the user types, the field labels should point out unusable times and weekdays, show which days are meant, and say whether the window ends the next day. A missing operator should prompt for a choice. Stored text must stay exactly as typed.

The dialog body writes each keystroke straight into the caller's states, and its time and weekday branches do nothing else with the text. Their comments say so: there is no HH:mm parsing and no number check. The labels are fixed strings that describe the expected format, so the user sees the same label whether the text is right or wrong. A mistake can only surface later, probably when the condition is evaluated, and by then the dialog is closed.

The compare branch has a related gap with a harsher result. It decides whether to show the right-hand field by calling `Op.valueOf(op.value).unary`, and `valueOf` throws an `IllegalArgumentException` unless the string is an exact enum name. With `op.value` equal to an empty string, composition fails before the user can pick an operator. The operator options stand directly above that check, so the user only needs the dialog to stay open long enough to choose one.

I want the feedback to live in the field labels. The text fields here take a `value`, an `onValueChange`, a `label` and `singleLine`, and I have no evidence in these lines of an error or supporting-text parameter. Drawing a separate message would mean bringing in a text component whose styling I would have to match to the rest of the app. A computed label string uses only what the fields already accept, and it sits exactly where the user is looking.

I considered replacing the weekday text with seven toggles. That would make this body choose how the list is written, including its separator, and the code that reads the list may depend on that. Keeping the text field avoids the question, because the stored value remains what the user typed. For the same reason I do not normalise times or trim spaces. The new label functions only take the states' text and return strings, and they never assign to the states.

For times, `minutesOfDay` accepts two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, and returns null for everything else. This means 7:30 is flagged although a lenient reader might accept it. I prefer that, because both labels already ask for HH:mm and a two-digit hour is the safe spelling. Leading or trailing spaces are flagged too, since they would be stored along with the time. The label is advice and blocks nothing, so an overly strict reading costs the user a hint and no data.

Take From as 25:00. Today its label stays "From (HH:mm)". With the new label function, `minutesOfDay` returns null, so the label becomes "From: use HH:mm, like 07:30". An empty field keeps its present label, because a dialog that has just been opened should not begin with a complaint. A half-typed value such as 22: does show the hint until it is complete. I accept that, because staying silent on partial text would also hide it when the user stops there.

The To label depends on both times. With From at 22:00 and To at 06:00, the present label is "To (HH:mm, may wrap midnight)", which leaves the user to work out what happens. The new code compares 360 minutes with 1320 minutes and shows "To (HH:mm, next day)". With 09:00 and 17:00 it shows "To (HH:mm, same day)". If From is unusable or both times are equal, the general wording stays. Equal times could mean an empty window or a full day, and how the engine treats them still has to be checked, so the label should not claim either.

For weekdays, the text is split on commas and whitespace, and each entry is looked up as a number from 1 to 7. The input 1,3 gives "Weekdays: Mon, Wed", while 1,3,8 gives "Weekdays: use 1=Mon .. 7=Sun, not 8". Today both show "Weekdays 1=Mon .. 7=Sun". Naming the first bad entry matters in a longer list, where a general warning would leave the user searching. A trailing comma produces an empty piece that is dropped, so the label does not flicker between two correct entries.

A range such as 1-5 is a single entry that is not a number, so it is reported as unusable. The label asks for day numbers and mentions no ranges, so that is the cautious reading. The separators deserve one check against the code that evaluates the list, because I accept spaces as well as commas here. If that code takes only commas, the separator pattern should be narrowed to match, or the label would name days that the condition ignores.

For the operator, I look the name up among `Op.values()` and keep null when nothing matches. The right-hand field is hidden only for a known unary operator, so every valid name behaves as it does now. With no match, the field is shown and its label asks for an operator first. I do not fill in a default, because writing to a state during composition would change the user's condition without any action on their part. A caller that parses the name on confirmation probably still fails if nobody picks an operator, so that remains the caller's responsibility.

The comments need to follow the behaviour. The file header should say that labels react to the text while the states still receive it unaltered. The notes in the time, weekday and operator branches must stop describing the absence of any check and the throwing lookup.

A test should pin down the boundaries: 23:59 and 00:00 accepted, 24:00 and 12:60 flagged, weekday 7 named, and weekdays 0 and 8 rejected. It should also change From alone and confirm that the To label follows. Another case should compose the compare branch with an empty operator name, expect the prompt, then choose a unary operator and expect the right-hand field to disappear. Throughout, the states should hold precisely the typed text.

@@ -2,7 +2,9 @@
  * Builds the condition dialog body from caller-owned MutableState strings. A kind selector chooses
  * which input fields show: a time window, weekdays or a comparison. The Negate checkbox is always
  * shown. Edits write straight into the passed states, so the caller reads the final values from
- * them.
+ * them. The time and weekday labels react to the typed text: they point out entries that cannot be
+ * used and say how the usable ones read. They are hints only; the text itself is never altered or
+ * rejected.
  */
 package `fun`.harshit.keelassistant.flow.ui
 
@@ -12,6 +14,49 @@
 import androidx.compose.runtime.MutableState
 import `fun`.harshit.keelassistant.flow.engine.Conditions
 import `fun`.harshit.keelassistant.flow.engine.Op
+
+private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+private val WEEKDAY_SEPARATOR = Regex("[,\\s]+")
+private val WEEKDAY_NAMES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+// Minutes since midnight, or null when the text is not exactly an HH:mm time.
+private fun minutesOfDay(text: String): Int? {
+    val match = TIME_PATTERN.matchEntire(text) ?: return null
+    val (hours, minutes) = match.destructured
+    return hours.toInt() * 60 + minutes.toInt()
+}
+
+// An empty field keeps the plain label, so a fresh dialog does not open with a complaint.
+private fun fromLabel(from: String): String =
+    if (from.isEmpty() || minutesOfDay(from) != null) "From (HH:mm)"
+    else "From: use HH:mm, like 07:30"
+
+// Says on which day the window ends once both times are usable and differ.
+private fun toLabel(from: String, to: String): String {
+    val general = "To (HH:mm, may wrap midnight)"
+    if (to.isEmpty()) return general
+    val end = minutesOfDay(to) ?: return "To: use HH:mm, like 07:30"
+    val start = minutesOfDay(from) ?: return general
+    return when {
+        end < start -> "To (HH:mm, next day)"
+        end > start -> "To (HH:mm, same day)"
+        else -> general
+    }
+}
+
+private fun weekdayName(entry: String): String? =
+    entry.toIntOrNull()?.let { WEEKDAY_NAMES.getOrNull(it - 1) }
+
+// Names the chosen days, or the first entry that is not a weekday number.
+private fun weekdaysLabel(days: String): String {
+    val entries = days.split(WEEKDAY_SEPARATOR).filter { it.isNotEmpty() }
+    val unknown = entries.find { weekdayName(it) == null }
+    return when {
+        entries.isEmpty() -> "Weekdays 1=Mon .. 7=Sun"
+        unknown != null -> "Weekdays: use 1=Mon .. 7=Sun, not $unknown"
+        else -> "Weekdays: " + entries.mapNotNull { weekdayName(it) }.joinToString(", ")
+    }
+}
 
 @Composable
 fun ColumnScope.ConditionDialogBody(
@@ -43,26 +88,26 @@
     // or unknown value. Hidden fields keep their state values when kind switches.
     when (kind.value) {
         "time" -> {
-            // Text is stored exactly as typed, with no HH:mm parsing here.
+            // Text is stored exactly as typed. Only the labels parse it, to give feedback.
             AppComponents.TextField(
                 value = from.value,
                 onValueChange = { from.value = it },
-                label = "From (HH:mm)",
+                label = fromLabel(from.value),
                 singleLine = true
             )
             AppComponents.TextField(
                 value = to.value,
                 onValueChange = { to.value = it },
-                label = "To (HH:mm, may wrap midnight)",
+                label = toLabel(from.value, to.value),
                 singleLine = true
             )
         }
         "days" -> {
-            // The weekday list is also stored as raw text, with no number check.
+            // The weekday list is also stored as raw text; the label reads it back as day names.
             AppComponents.TextField(
                 value = days.value,
                 onValueChange = { days.value = it },
-                label = "Weekdays 1=Mon .. 7=Sun",
+                label = weekdaysLabel(days.value),
                 singleLine = true
             )
         }
@@ -73,8 +118,8 @@
                 label = "Value (template)",
                 singleLine = true
             )
-            // Picking an option stores the enum name. The check below parses it back with
-            // Op.valueOf, which throws unless op holds an exact Op name.
+            // Picking an option stores the enum name. If op holds no exact Op name, no option is
+            // selected and the field below asks for a choice.
             AppComponents.optionGroup {
                 Op.values().forEach { o ->
                     AppComponents.choiceItem(
@@ -84,12 +129,17 @@
                     )
                 }
             }
+            val selected = Op.values().find { it.name == op.value }
             // Unary operators take no right-hand operand
-            if (!Op.valueOf(op.value).unary) {
+            if (selected == null || !selected.unary) {
                 AppComponents.TextField(
                     value = right.value,
                     onValueChange = { right.value = it },
-                    label = "Compared with",
+                    label = if (selected == null) {
+                        "Compared with (choose an operator first)"
+                    } else {
+                        "Compared with"
+                    },
                     singleLine = true
                 )
             }
